Screen-reader users cannot tell whether an FAQ question is open or closed. The only sign is the arrow turning 180 degrees, which is purely visual. The row just offers a plain "activate" action, so someone using TalkBack has to tap it and listen to find out what happened. The arrow image is also just a decorative child of the row.

Each question row should tell accessibility services whether it can be expanded or collapsed right now, and should respond to those actions directly. The arrow should stay out of the accessibility tree. Sighted and touch behaviour must not change.

At present `bindViewHolder` shows a question's state in three ways. It rotates `arrowIcon` to 180 or 0. It pads `titleRow` through `FaqAdapter.setItemPadding`. It toggles the `answerContainer` visibility between 0 and 8, which are VISIBLE and GONE. It then attaches an `ExpandToggleListener` to `itemView` as a click listener. To an accessibility service, none of this describes a state. The row is a clickable view that contains a text and an image, and nothing on the node says "expanded" or "collapsed". The platform defines `AccessibilityAction.ACTION_EXPAND` and `ACTION_COLLAPSE` for exactly this kind of disclosure row. The file uses neither, so the gap comes straight from how the binding is written.

The arrow makes this worse. It is the one element whose job is to show the state, and it carries no description. Depending on the service, an unlabelled image inside a clickable row is either skipped or read as a meaningless item. Either way it adds nothing. It should be marked as not important for accessibility, so that the row is read as the question text alone.

My plan is to attach a `View.AccessibilityDelegate` to `itemView` at the same point where the click listener is attached, and to give it the bound `FaqItem.FaqQuestion`. In `onInitializeAccessibilityNodeInfo` the delegate adds `ACTION_COLLAPSE` when `question.expanded` is true and `ACTION_EXPAND` otherwise. In `performAccessibilityAction` it handles whichever of the two matches the current state by calling `host.performClick()`. Every other action, and a mismatched one, goes to `super`.

Routing through `performClick()` is deliberate. The toggle logic lives in `ExpandToggleListener`, which probably flips `expanded` and notifies the adapter. I do not want a second copy of that logic here, and I cannot be sure how it updates the list. Calling `performClick()` runs exactly the code a finger tap runs. Because the click listener is set on the same `itemView`, the two can never disagree.

One alternative is to express the state through `setActivated` or `setSelected` on `itemView`. But services treat "selected" as list selection, not disclosure, and the announcement would be wrong. Another is a content description that spells out the state. That needs localized text, and I have no string resources for it here, so I do not want to hard-code English. The expand and collapse actions carry their own labels from the platform, which is why they are the better choice.

The delegate reads `question.expanded` when the node is queried, not when it is created. If the state changes between a bind and the next rebind, the node still reports what is true at that moment. After a toggle the adapter probably rebinds the row anyway, which installs a fresh delegate for the same or a new question. That matters for recycling. A holder reused for another question gets its delegate replaced on every successful bind, just as its click listener is replaced today.

The early `return` when the item is not a `FaqQuestion` happens before both the click listener and the delegate are set. So that path keeps behaving as it does now, and I am not widening it.

I mark the arrow in `createViewHolder` rather than in `bindViewHolder`. Its accessibility importance never depends on the bound item, so setting it once per holder is enough and costs nothing per bind. To do that I keep a reference to the new `FaqAdapter.QuestionViewHolder` before returning it. `QuestionDelegate` keeps the same constructor and interface methods, so `new QuestionDelegate(faqAdapter)` elsewhere in the program keeps working unchanged. The change needs two imports: `android.os.Bundle` for the `performAccessibilityAction` signature and `android.view.accessibility.AccessibilityNodeInfo`. The `AccessibilityAction` constants need API 21, which this app's minimum SDK almost certainly meets. That is worth confirming in the build configuration.

Take two examples. A collapsed question, with `expanded` false, currently exposes a node with a click action and the arrow at rotation 0. With the change, its node also carries `ACTION_EXPAND`. Performing `ACTION_EXPAND` calls `performClick()`, which runs `ExpandToggleListener` exactly as a tap does. Performing `ACTION_COLLAPSE` on that same collapsed row matches neither handled case, so it falls through to `super` and returns false without toggling anything. An expanded question, with `expanded` true, advertises `ACTION_COLLAPSE` instead. There the reverse holds: collapse clicks and expand falls through.

Nothing visual changes. The rotation, the padding, the visibility values 0 and 8, and the background choice between `bg_setting_list` and the three `bg_qa_card_*` drawables all stay as they are. Touch clicks still reach the same listener. The section boundary loops that choose the background are untouched as well.

A test should pin down a few things. It should check that a bound collapsed question's node info contains `ACTION_EXPAND` and not `ACTION_COLLAPSE`, and the reverse for an expanded one. It should check that performing the matching action triggers the click listener exactly once. It should check that performing the mismatched action does not trigger it and returns false. Finally, it should check that `arrowIcon` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` right after `createViewHolder`. A test with a recycled holder bound first to an expanded question and then to a collapsed one should see the actions follow the second binding.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,10 @@
         Strings.get("", "");
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_qa_question, viewGroup, false);
         Intrinsics.checkNotNull(inflate);
-        return new FaqAdapter.QuestionViewHolder(inflate);
+        FaqAdapter.QuestionViewHolder holder = new FaqAdapter.QuestionViewHolder(inflate);
+        // the arrow only mirrors the expanded state visually; the row itself reports it
+        holder.arrowIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 
     @Override
@@ -103,5 +108,40 @@
             view2.setBackgroundResource(R.drawable.bg_qa_card_middle);
         }
         questionViewHolder.itemView.setOnClickListener(new ExpandToggleListener(this.adapter, questionViewHolder, faqQuestion));
+        // let screen readers know whether the answer is showing and offer expand/collapse actions
+        questionViewHolder.itemView.setAccessibilityDelegate(new ExpandStateAccessibilityDelegate(faqQuestion));
+    }
+
+    /**
+     * Exposes the expanded state of a question to accessibility services. The arrow only
+     * rotates visually, so without this a screen reader cannot tell whether the answer is open.
+     * Matching actions go through the row's click listener, exactly like a tap.
+     */
+    private static final class ExpandStateAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final FaqItem.FaqQuestion question;
+
+        ExpandStateAccessibilityDelegate(FaqItem.FaqQuestion faqQuestion) {
+            this.question = faqQuestion;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.question.expanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expanded = this.question.expanded;
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
